The caption and breadcrumb builders for the public files browser run whenever a file page is set up. They also run from the WebDAV controller, so they are probably on a hot path. They do more work than they need to. Every caption and shared-folder segment goes through the general formatter. The department check lower-cases a copy of the kind string. For elements that are not departments, the access check runs even though the kind alone already rules the element out. The URL builder is also created before any of the rejecting checks.

Make these paths cheaper while returning the same captions, the same breadcrumb URLs and the same nulls. Shared-folder segments should use plain digits, the same way the own-folder segment already does.

The two static builders, buildTitle and buildBreadcrumbs, are called from two places. initViews calls them when the fragment binds its views, and WebDavController calls them with an element id, type and folder mode. The controller probably does this whenever it moves to another element's folders. Both builders produce small strings from a handful of values, yet both pay for machinery that is much heavier than the result.

In buildTitle, two of the three user-facing captions are produced with String.format. That means creating a Formatter, parsing the pattern and looking up a locale, just to wrap a name in quotes and put a fixed prefix in front of it. The non-user caption does the same with two arguments. String.format with %s turns a null name into "null", and string concatenation does exactly the same. Because of that, concatenation gives character-for-character the same captions. For elementName Иванов in mode 3, both forms give Файлы "Иванов". In mode 0 both give Общие файлы с "Иванов". With an empty kind both give Файлы "Иванов". The comment about each kind ending in a space remains true, because the kinds themselves do not change.

The department test appears twice, once in buildTitle's default branch and once in buildBreadcrumbs. Each time it reads group_in_org_type and calls toLowerCase() on it, which allocates a new string, and then compares that string with "отдел". I want one private helper that reads the field and compares it with equalsIgnoreCase. That comparison works character by character and allocates nothing. For a kind of Отдел, the old code lower-cases it to отдел and matches, and the new comparison also matches. For филиал, both reject it. The Cyrillic letters in this word have simple one-to-one case mappings, so I do not see any input where the two tests disagree. The helper calls equalsIgnoreCase on the value read from the item, not on the constant. That way a null coming back from getString would still fail the way it does today, and I am not quietly adding a null guard. The comparison text goes into one constant so the two call sites cannot drift apart.

The bigger waste is in the else branch of buildBreadcrumbs. Today it builds the item, runs item.canView(FileAccess.getAccess(), false), and only after that looks at whether the element is a department. The access check probably walks the current user's rights, which costs far more than reading a single property. For any element that is not of type 10 and not a department, that work is thrown away, because the branch returns null either way. Both checks return the same null, so their order cannot change the result. I am swapping them: the kind check now comes first and is folded into one condition with the type-10 exception, and canView runs only for elements that can actually have shared files. For example, take an element of type 5 whose kind is филиал. Today it pays for canView and then returns null at the kind check. After the swap it returns null without calling canView. For a department the user cannot view, both orders return null once canView has run. One thing I still need to check is that canView and FileAccess.getAccess() have no side effects that callers depend on for non-department elements. Nothing in this class depends on them, and they probably are plain queries.

The URL builder is the next allocation. At the moment a UrlBuilder.Builder is created and given its base before we know whether the element passes the access and kind checks. Every element rejected in the else branch therefore pays for a builder it never uses. I am moving its creation and setBase down to just before the loop that appends points. At that point the path is fixed and nothing can return null any more. session is a local variable captured at the top, so calling session.getBaseUrl() a few statements later reads the same session object. The loop itself stays as it is: it appends each point and takes toUrl after each append, so the breadcrumbs are still the cumulative URLs in the same order, and the comment describing that remains true.

Both lists can also be given their size up front. The points path never has more than three entries. The user branch adds the user folder root, maybe the shared "c" segment, and the folder component. The own-organization branch adds only the folder component. The other-element branch adds the common root and the id. So points starts with capacity 3, and breadcrumbs starts with exactly points.size(), since it receives one URL per point. These are small savings, but they are free, and these lists are rebuilt on every call.

In the user branch, the shared-folder segments currently come from String.format("%dc", lowerId) and String.format("%d", higherId). The own-folder case, and the id in the common-folder case, already use String.valueOf. Using lowerId + "c" and String.valueOf(higherId) removes two more formatter runs. It also makes the segments consistent. %d follows the device's default format locale, and under a locale with native digits it would write digits that String.valueOf never produces. The two forms of the same user folder would then disagree, and the server would probably not find that path. Under the locales the app is actually written for, the output is unchanged. With my id 17 and element 42 in mode 0, both the old and the new code give the points [my folder, "17c", "42"], and swapping the ids still gives the same path, so the comment with that example remains correct. I mention the digits in the task because it is the one place where, in principle, the output could differ.

describe() is the same kind of problem on a smaller scale. It formats the class name, a '>' and the element key with String.format. It is probably called whenever the navigation code or logging identifies the fragment. Concatenation gives an identical string: a fragment of type 2 with id 42 gets the same result with either form, namely the class name, '>' and whatever ContactItem.makeKey returns for that pair.

I considered going further and having initViews create the element once and pass it to both builders. That would mean new overloads that take an item, and the controller probably calls the public signatures with ids, so those have to stay. The savings would also come from sharing a call rather than from cutting waste inside the builders. The public signatures of buildTitle and buildBreadcrumbs therefore stay exactly as they are, and WebDavController's calls compile and behave as before.

I also looked at the isGroup check in buildTitle and at the switch on types 1 and 10. isGroup takes precedence over the switch, so I cannot move the cheap type cases ahead of it without changing which wording a group of type 1 or 10 gets. I am leaving that part alone and only replacing the allocation in the default case.

I need to fix the comments I touch. The comment above the access checks should describe the new order and why it is cheaper. The spot where the builder used to be created should explain why it now comes later. The helper and its constant each get a short comment in the file's style.

A test should pin down several things. buildTitle should give the same captions as before for the own user, another user in mode 3 and in mode 0, an organization group, and types 1 and 10. It should also cover an element whose kind is отдел in mixed case and one whose kind is something else. buildBreadcrumbs should give the same lists for the own user, a shared pair in either id order, the own organization and a viewable department. It should return null for a non-department element, and there it should assert that canView is never called. It should also return null for a department the user cannot view.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Group kind that marks a department; group_in_org_type is compared with it ignoring case.
+     */
+    private static final String DEPARTMENT_KIND = "отдел";
+
+    /**
+     * True when the item's group_in_org_type equals "отдел" ignoring case. The comparison runs in
+     * place instead of lower-casing a copy, because buildTitle and buildBreadcrumbs are also
+     * called by WebDavController each time it sets up a page.
+     */
+    private static boolean isDepartmentKind(ContactItem item) {
+        String sGroupInOrgKind = item.getString("group_in_org_type", "");
+        return sGroupInOrgKind.equalsIgnoreCase(DEPARTMENT_KIND);
+    }
+
+    /**
      * Builds the caption from the element type, the id and the folder mode. Type 2 is handled as a
      * user, groups get an organization or community wording, and other types get a kind looked up
      * by type or group kind.
@@ -108,9 +123,9 @@
                 ContactItem sourceElement = ElementFactory.create(elementId, 2);
                 String elementName = ElementTabsController.getElementTitle(sourceElement);
                 if (userFoldersMode == 3) {
-                    caption = String.format("Файлы \"%s\"", elementName);
+                    caption = "Файлы \"" + elementName + "\"";
                 } else {
-                    caption = String.format("Общие файлы с \"%s\"", elementName);
+                    caption = "Общие файлы с \"" + elementName + "\"";
                 }
             }
         } else {
@@ -138,18 +153,15 @@
                     case 10:
                         commonFilesElementKind = "отдела ";
                         break;
-                    default: {
-                        String sGroupInOrgKind = item.getString("group_in_org_type", "");
-                        commonFilesElementKind = (sGroupInOrgKind.toLowerCase().equals("отдел") ?
-                                "отдела " : "");
+                    default:
+                        commonFilesElementKind = (isDepartmentKind(item) ? "отдела " : "");
                         break;
-                    }
                 }
             }
 
             // Each kind ends with a space, so a kind and the quoted name stay apart, while an
             // empty kind leaves just the word Файлы followed by the quoted name.
-            caption = String.format("Файлы %s\"%s\"", commonFilesElementKind, elementName);
+            caption = "Файлы " + commonFilesElementKind + "\"" + elementName + "\"";
         }
 
         return caption;
@@ -169,12 +181,10 @@
         if (session == null)
             return null;
 
-        UrlBuilder.Builder urlBuilder = new UrlBuilder.Builder();
-
-        urlBuilder.setBase(session.getBaseUrl());
-
+        // The URL builder is created only after the element has passed every check below, so a
+        // rejected element costs no builder; a path never has more than three points.
         String folderComponent;
-        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>(3);
 
         // Type 2 starts under the user folder root; the own id or mode 3 opens that user's folder
         // directly, and any other user opens the folder shared by the two users.
@@ -192,8 +202,8 @@
                 // Общая папка двух пользователей: "{меньший id}c", затем "{больший id}"
                 int higherId = Integer.max(myId, elementId);
                 int lowerId = Integer.min(myId, elementId);
-                points.add(String.format("%dc", lowerId));
-                folderComponent = String.format("%d", higherId);
+                points.add(lowerId + "c");
+                folderComponent = String.valueOf(higherId);
             }
 
         } else if (FileAccess.isOrgElement(elementType, elementId)) {
@@ -202,20 +212,18 @@
 
         } else {
 
-            // Other elements need view access under FileAccess.getAccess() and, unless the type is
-            // 10, a department group kind; failing either check returns null.
+            // Other elements need, unless the type is 10, a department group kind and view access
+            // under FileAccess.getAccess(); failing either check returns null. The kind is a single
+            // property read, so it is checked first and the access check runs only for the rest.
             ContactItem item = ElementFactory.create(elementId, elementType);
+
+            // Кроме типа 10, общие файлы есть только у отделов
+            if ((elementType != 10) && !isDepartmentKind(item))
+                return null;
+
             boolean hasAccess = item.canView(FileAccess.getAccess(), false);
             if (!hasAccess)
                 return null;
-
-            // Кроме типа 10, общие файлы есть только у отделов
-            if (elementType != 10) {
-                String sGroupInOrgKind = item.getString("group_in_org_type", "");
-                boolean isDepartment = sGroupInOrgKind.toLowerCase().equals("отдел");
-                if (!isDepartment)
-                    return null;
-            }
 
             // The common folder root is added before the element id, so the path reads common
             // folder, then id.
@@ -225,7 +233,10 @@
 
         points.add(folderComponent);
 
-        ArrayList<String> breadcrumbs = new ArrayList<String>();
+        UrlBuilder.Builder urlBuilder = new UrlBuilder.Builder();
+        urlBuilder.setBase(session.getBaseUrl());
+
+        ArrayList<String> breadcrumbs = new ArrayList<String>(points.size());
 
         // The builder keeps every appended point, so for points [a, b, c] the list holds the URLs
         // for base/a, base/a/b and base/a/b/c in that order, and the last entry is the deepest
@@ -323,7 +334,7 @@
         // For example, the result is the class name, a '>' and the key made from the fragment's
         // type and id.
         String elementKey = ContactItem.makeKey(elementType, elementId);
-        return String.format("OtherUserPublicFilesFragment>%s", elementKey);
+        return "OtherUserPublicFilesFragment>" + elementKey;
     }
 
     @Override
